When a permission result reaches the activity while there is no child fragment to take it, BaseActivity logs an error and the user's answer is lost. The screen that appears next never learns that the permission was granted or denied.

Such a result should be kept and handed to the top child fragment once that fragment resumes. Several results should arrive in their original order, each exactly once, and waiting results should survive recreation of the activity. Waiting is no longer an error, so the log should say that at debug level. A result that finds a fragment straight away must be forwarded immediately, as now.

The gap is in the else branch of onRequestPermissionsResult. If getTopFragment finds a fragment, the result is forwarded to it. If it finds none, the branch only calls Logger.error with "Unable to forward call to fragment for onRequestPermissionsResult", and the three values of the result go out of scope. The platform does not deliver a result again on its own, so the answer is gone unless some screen asks a second time.

The comment on getTopFragment says when this happens: the activity has no fragments, or the first one has no children. Both can be passing states. A host fragment may already be attached while its first screen has not been added, and a permission requested by the activity can be answered in that gap. The branch treats a temporary absence as a final failure, and that is the cause I want to remove.

One tempting alternative is to fall back to the top-level fragment when it has no children. I decide against it, because a fragment that is only a container for screens would probably ignore the call, and the result would be lost just as before, only without a log line. Searching deeper than the direct children is not attractive either. It could move results away from the fragment that receives them today, and it would not help when there is no fragment at all. Waiting for the fragment that getTopFragment already defines keeps a single rule for who receives a result.

To know when the wait is over, I use FragmentManager.FragmentLifecycleCallbacks, registered on supportFragmentManager in onCreate. The recursive argument has to be true, because the receiver lives in the child fragment manager of the first fragment and a non-recursive registration would report only top-level fragments. The callback acts only when something is pending and the resumed fragment is the same object that getTopFragment returns. If two children are added together, the resume of the earlier one delivers nothing and the later one gets the results, which matches the rule that the last one added wins.

I choose the resumed state over an earlier one because a fragment handling a permission result is likely to touch its views or start work for the user. By the time onFragmentResumed runs, the fragment has been through its own onResume. The callback can still run inside a fragment transaction, so a handler that executes another transaction synchronously on the same manager would fail there, just as it would from onResume. Posting the delivery would avoid that, but it would open a new gap in which the fragment could already be gone, so I keep the direct call.

Pending results also have to outlive the activity instance, since a rotation during the wait would otherwise lose them again. I store each one as a Bundle with the request code, the permission names and the grant results. The list can then go into the saved state through putParcelableArrayList without a separate parcelable class. onSaveInstanceState writes a copy, and only when the list is not empty. onCreate reads it back before registering the callbacks, so a restored child that resumes later finds the results waiting.

Take request code 7 with the camera permission and a grant value of 0, arriving while the first fragment has no children. Under the present lines the error is logged and the method has nothing more to do for that result, so a screen added a moment later is never called. Under the new lines a debug message mentions request code 7 and a Bundle holding 7, the permission name and 0 joins pendingPermissionResults. When the new screen resumes as the top fragment, its onRequestPermissionsResult receives those same three values. If the same result arrives while a child is present, the first branch forwards it at once, before and after the change.

Delivery needs some care with re-entrance. A fragment may react to a result by asking for another permission or by navigating, and that can lead to further callbacks. deliverPendingPermissionResults therefore copies the list and clears it before the first call, so no result is handed over twice. The for loop follows insertion order, so two waiting results with codes 7 and 8 arrive as 7 and then 8.

Two consequences are acceptable. The fragment that resumes first may not be the one the request was meant for, but immediate forwarding also picks whichever fragment is on top, so receivers already have to check the request code. An activity that never gets a child fragment keeps its results until it is finished, which costs a few small bundles and replaces an error message with a debug one. HiltViewModelActivity extends this class and needs no change, because the constructor and the public members keep their signatures.

A test should deliver a result with no child fragment present, then add one and check that it receives the same code, permissions and grant values exactly once. Pausing and resuming that fragment must not repeat the call. Further cases should cover two waiting results in order, recreation of the activity before any child exists, and two children added together, where only the last may be called. A result that arrives with a child already present should still reach it before onRequestPermissionsResult returns.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that own a BaseViewModel. It makes the status bar transparent before
  * creation, binds view-model events in onCreate, and passes permission results on to the top child
- * fragment.
+ * fragment. A result that finds no such fragment is kept, also across recreation, until one
+ * resumes.
  */
 package com.belronex.passengerapp.presentation.base
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import di.ViewModelFactory
 import logging.Logger
@@ -30,8 +32,23 @@
     }
 
     /**
+     * Permission results that found no fragment to take them, oldest first. They are bundles so
+     * that the list can go into the saved instance state.
+     */
+    private val pendingPermissionResults = ArrayList<Bundle>()
+
+    private val pendingResultCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (pendingPermissionResults.isNotEmpty() && f === getTopFragment()) {
+                deliverPendingPermissionResults(f)
+            }
+        }
+    }
+
+    /**
      * Only the first top-level fragment's children are searched, and the last one added wins. The
-     * result is null when the activity has no fragments or the first has no children.
+     * result is null when the activity has no fragments or the first has no children. A permission
+     * result that arrives then is kept until there is a child to take it.
      */
     private fun getTopFragment(): Fragment? {
         var topFragment: Fragment? = null
@@ -43,6 +60,20 @@
             }
         }
         return topFragment
+    }
+
+    /**
+     * The list is emptied before the first call, so a fragment that triggers further callbacks
+     * while it handles a result never gets the same one twice.
+     */
+    private fun deliverPendingPermissionResults(fragment: Fragment) {
+        val results = pendingPermissionResults.toList()
+        pendingPermissionResults.clear()
+        for (result in results) {
+            val permissions = result.getStringArray(KEY_PERMISSIONS) ?: continue
+            val grantResults = result.getIntArray(KEY_GRANT_RESULTS) ?: continue
+            fragment.onRequestPermissionsResult(result.getInt(KEY_REQUEST_CODE), permissions, grantResults)
+        }
     }
 
     open fun bannerParent(): View? {
@@ -74,6 +105,17 @@
         computeTheme()
         super.onCreate(savedInstanceState)
         bindEvents(viewModel, this, this)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)
+            ?.let { pendingPermissionResults.addAll(it) }
+        // Recursive, because the fragment that takes the results is a child of the first one.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingResultCallbacks, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPermissionResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingPermissionResults))
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -86,9 +128,21 @@
             if (topFragment != null) {
                 topFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
             } else {
-                Logger.error(logTag(this), "Unable to forward call to fragment for onRequestPermissionsResult. " +
-                    "No fragments found in fragment manager.")
+                Logger.debug(logTag(this), "No fragment can take the result of request code $requestCode yet. " +
+                    "It is kept until one resumes.")
+                pendingPermissionResults.add(Bundle().apply {
+                    putInt(KEY_REQUEST_CODE, requestCode)
+                    putStringArray(KEY_PERMISSIONS, permissions)
+                    putIntArray(KEY_GRANT_RESULTS, grantResults)
+                })
             }
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_RESULTS = "pendingPermissionResults"
+        const val KEY_REQUEST_CODE = "requestCode"
+        const val KEY_PERMISSIONS = "permissions"
+        const val KEY_GRANT_RESULTS = "grantResults"
+    }
 }
